The manage-alerts screen keeps the preferences it loaded for as long as the fragment lives, whoever is signed in. If the user signs out while the screen is on the back stack, then signs in with another account and comes back, the screen shows the first account's alert toggles. On pause it can send those preferences to be saved under the new session and set the saved-search flag from them. The screen should show, edit and save only preferences loaded for the account that is signed in now. Preferences from a recreated instance are included.

Today the fragment treats userPreferences as a plain cache. It is filled once by handlePreferencesRetrieved and restored from the bundle in onCreate, and it is only emptied in onDestroy through clearData. postNavResume checks userIsLoggedIn() on every resume. When the user is signed out, it only calls showNotLoggedInView() and leaves userPreferences, userPreferencesAfterChanges and clonedUserPreference in place. When the user is signed in, showAlertsPage sees a non-null userPreferences, skips the request and builds the toggles from whatever it holds. Nothing records which account those preferences came from.

Here is one sequence. Account A opens the screen, and the loaded preferences have saved searches with email on and push off. A leaves, signs out, signs in as B, and the same fragment instance resumes. userPreferences is still A's, so B sees email on. If B then leaves, doPause fires REQUEST_SAVE_NOTIFICATIONS_PREFERENCES with A's clone when the clone differs from A's copy. It also fires when A had no alerts enabled for any feature, because updateNotificationPreferences saves whenever isAlertsEnabledForAnyFeature() is false. setSavedSearchNotificationOn then writes B's saved-search flag from A's entry. The same happens after recreation, because the bundle brings A's preferences back with no owner attached.

There is a second, smaller gap in the same area. handlePreferencesRetrieved stores whatever arrives and calls showAlertsPage, even if the user signed out between the request and the answer. A late answer would then fill the held preferences for nobody and switch the container visible on a signed-out screen.

handleSignOut already exists and expresses the intent: clear the data and show the not-logged-in view. Nothing calls it, though. The clearData it uses is the onDestroy clean-up, which also nulls manageIndividualAlertsListener and leaves userPreferencesAfterChanges behind. Nulling the listener is harmless at destruction. On sign-out it would be wrong, because a view recreated from the back stack calls setOnClickListener with that field in onCreateView. Leaving the clone behind is also wrong: executePendingAction and shouldRegisterDeviceOnNotifications read userPreferencesAfterChanges whenever it is non-null, so stale edits could survive.

My plan is to remember which account the held preferences belong to. I will store the user's email address, as getApplicationPreferences().getUserEmailAddress() reports it, in a new preferencesOwner field at the moment handlePreferencesRetrieved accepts a successful answer. An isHeldForCurrentUser check compares that owner with the current address using StringUtils.equals, which the file already imports and which treats two nulls as equal. A discardPreferencesOfOtherAccount helper empties everything when preferences are held but the check fails. It runs at the start of postNavResume's signed-in branch and at the start of doPause's signed-in branch. The signed-out branch of postNavResume now calls handleSignOut.

I considered clearing the preferences on every sign-out only and not tracking an owner. That misses an account switch that never passes through a signed-out resume of this fragment. It also misses a restored bundle after the account changed while the process was gone. Comparing the owner covers all three. I also considered re-requesting the preferences on every resume. That would throw away the unsaved edits that onCreate deliberately restores, and it would flash the spinner on every visit.

The clearing is split in two. A new clearPreferences nulls userPreferences, userPreferencesAfterChanges, clonedUserPreference, preferencesOwner and saveSearchEmailToggle. clearData keeps its onDestroy role by calling clearPreferences and then nulling manageIndividualAlertsListener, and handleSignOut calls clearPreferences only. Nulling saveSearchEmailToggle matters: handleUserProfileRetrieved then skips the stale toggle until initialiseToggles assigns the new one. Nulling the clone matters because executePendingAction and shouldRegisterDeviceOnNotifications otherwise read it. The pending action is left alone. It describes what the screen was opened for, not whose data it holds, and executePendingAction already skips it while userPreferencesAfterChanges is null.

In doPause the discard runs before executePendingAction. Once the preferences are cleared, executePendingAction sees a null clone and does nothing. updateNotificationPreferences returns at its userPreferences == null check. shouldRegisterDeviceOnNotifications returns false because its copy is null. No save or device registration goes out with another account's data, and none of those three methods needs to change.

In handlePreferencesRetrieved I return early when userIsLoggedIn() is false, before the error check. A late answer for a signed-out user is therefore ignored, popup included. Otherwise the success path sets userPreferences, records the owner, and calls showAlertsPage as before. I leave alone the existing behaviour of keeping a clone when a fresh answer arrives. It is intentional for restored edits, and after the discard there is no foreign clone left to keep.

For recreation, onSaveInstanceState writes the owner with putString under a new key, and onCreate reads it back with getString. A bundle written before this key existed yields a null owner. With an account signed in, the first resume then sees a mismatch, drops the restored preferences and requests fresh ones. That costs one reload and never shows the wrong data. If the signed-in user somehow has no email address, the owner is recorded as null and a null current address still matches it, so that case does not reload on every resume.

Now the A and B sequence under the new lines. A loads, and the owner becomes A's address. A signs out, and the next resume goes to handleSignOut, which clears everything. B signs in and resumes. userPreferences is null, so showAlertsPage fires REQUEST_NOTIFICATIONS_PREFERENCES and shows the spinner. B's answer records B as the owner and builds B's toggles. If instead the switch happens without this fragment seeing a signed-out resume, postNavResume finds owner A and current address B and clears everything. A pause in that state also clears, and then fires no save. With the same user throughout, owner and current address match, nothing is cleared, and restored edits behave exactly as now.

Several comments become false and need mending. The file header gains the owner and the discard rule, and the userPreferences field doc notes the owner. The onCreate comment covers the owner and the check on resume. postNavResume's comment names the dropping. The onSaveInstanceState comment changes from four restorable fields to five. The handleSignOut, clearData and onDestroy comments now say what each one clears.

A test should pin down several behaviours. Resuming with a changed email address fires REQUEST_NOTIFICATIONS_PREFERENCES instead of initialising toggles from the held preferences. Pausing with held preferences whose owner differs from the current address fires neither REQUEST_SAVE_NOTIFICATIONS_PREFERENCES nor REQUEST_ADD_NOTIFICATION_DEVICE, and leaves the saved-search flag untouched. A signed-out resume followed by a signed-in resume requests the preferences again. A NOTIFICATIONS_PREFERENCES_RETRIEVED delivered while signed out changes no fields. A recreated fragment whose bundle names the current user keeps its unsaved clone, and one whose bundle has no owner reloads.

@@ -5,8 +5,10 @@
  * answer stores them and calls showAlertsPage again. The toggles are then built against a clone of
  * the loaded preferences, and the toggle listeners edit that clone. On pause the pending action
  * runs, the clone is sent for saving when it differs, and the device is registered for push when
- * needed. The loaded preferences, the clone, its saved-search entry and the action survive
- * recreation through the instance-state bundle.
+ * needed. The loaded preferences, the account they were loaded for, the clone, its saved-search
+ * entry and the action survive recreation through the instance-state bundle. Preferences held
+ * for a signed-out user or for a different account are dropped on resume and on pause, so they
+ * are never shown or saved for the wrong user.
  */
 package ie.telsario.android.ui.garage.alerts;
 
@@ -58,6 +60,7 @@
     private static final String KEY_USER_PREFS_CHANGES = "keyUserPrefsChanges";
     private static final String KEY_CLONED_PREFERENCE = "keyClonedPreference";
     private static final String KEY_ACTION = "keyAction";
+    private static final String KEY_PREFS_OWNER = "keyPrefsOwner";
     /**
      * Id of the saved-search entry in UserPreferences. The toggles, the edited copy and the
      * saved-search notification flag all look the entry up by this id.
@@ -66,9 +69,14 @@
 
     /**
      * Preferences as delivered by NOTIFICATIONS_PREFERENCES_RETRIEVED. Null means showAlertsPage
-     * must still request them.
+     * must still request them. They belong to the account in preferencesOwner.
      */
     private UserPreferences userPreferences;
+    /**
+     * Email address of the user signed in when userPreferences were delivered. A held copy whose
+     * owner differs from the current user is discarded before it can be shown or saved.
+     */
+    private String preferencesOwner;
     /**
      * Clone of userPreferences that takes the user's edits. doPause compares it with the loaded
      * copy to decide whether a save request is fired.
@@ -122,8 +130,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment takes back its unsaved edits. Because userPreferences is restored,
-        // showAlertsPage does not request the preferences again.
+        // A recreated fragment takes back its unsaved edits and the account they belong to. When
+        // that account is still signed in, showAlertsPage does not request the preferences again.
         if (savedInstanceState != null) {
             userPreferences = (UserPreferences) savedInstanceState.getSerializable(KEY_USER_PREFS);
             userPreferencesAfterChanges = (UserPreferences) savedInstanceState.getSerializable(KEY_USER_PREFS_CHANGES);
@@ -131,6 +139,7 @@
                     (UserPreference) savedInstanceState.getSerializable(KEY_CLONED_PREFERENCE);
             action =
                    (ManageAlertsAction) savedInstanceState.getSerializable(KEY_ACTION);
+            preferencesOwner = savedInstanceState.getString(KEY_PREFS_OWNER);
         }
     }
 
@@ -147,11 +156,13 @@
     @Override
     protected void postNavResume() {
         // Runs on every resume, so the page follows any change in login state since the last
-        // visit.
+        // visit. Preferences held for another account, or for a user who has signed out, are
+        // dropped so they are neither shown nor saved for the current user.
         if (userIsLoggedIn()) {
+            discardPreferencesOfOtherAccount();
             showAlertsPage();
         } else {
-            showNotLoggedInView();
+            handleSignOut();
         }
     }
 
@@ -235,13 +246,19 @@
 
     /**
      * A blank or absent error counts as success. Showing the page again then finds userPreferences
-     * set and builds the toggles.
+     * set and builds the toggles. The preferences are recorded as belonging to the user signed in
+     * now; an answer that arrives after sign-out is ignored.
      */
     private void handlePreferencesRetrieved(final Map<EventKey, Object> params) {
+        if (!userIsLoggedIn()) {
+            return;
+        }
+
         final String error = (String) EventBus.getParameter(EventKey.NETWORK_ERROR, params);
 
         if (StringUtils.isBlank(error)) {
             userPreferences = (UserPreferences) EventBus.getParameter(EventKey.USER_PREFERENCES, params);
+            preferencesOwner = getApplication().getApplicationPreferences().getUserEmailAddress();
             showAlertsPage();
         } else {
             AndroidUtils.displayPopUpMessage(getActivity(), error, true);
@@ -322,9 +339,11 @@
 
     @Override
     protected void doPause() {
-        // A signed-out user's pause changes nothing. The pending action runs before the save
+        // A signed-out user's pause changes nothing. Preferences held for another account are
+        // dropped first, so nothing below acts on them. The pending action runs before the save
         // request is fired, and device registration comes last.
         if (userIsLoggedIn()) {
+            discardPreferencesOfOtherAccount();
             executePendingAction();
             updateNotificationPreferences();
             updateNotificationDeviceSettings();
@@ -423,9 +442,25 @@
     }
 
     private void handleSignOut() {
-        // Clears the held preferences and shows the not-logged-in view.
-        clearData();
+        // Clears the held preferences and shows the not-logged-in view. The click listener is
+        // kept, since a recreated view attaches it again.
+        clearPreferences();
         showNotLoggedInView();
+    }
+
+    /**
+     * Drops held preferences when they were loaded for a different account than the one signed
+     * in now, so the next showAlertsPage requests the current user's preferences.
+     */
+    private void discardPreferencesOfOtherAccount() {
+        if (userPreferences != null && !isHeldForCurrentUser()) {
+            clearPreferences();
+        }
+    }
+
+    private boolean isHeldForCurrentUser() {
+        return StringUtils.equals(preferencesOwner,
+                getApplication().getApplicationPreferences().getUserEmailAddress());
     }
 
     private void showNotLoggedInView() {
@@ -477,9 +512,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four restorable fields go into the bundle, including the action, so a pending action
-        // still runs after recreation.
+        // All five restorable fields go into the bundle, including the action, so a pending action
+        // still runs after recreation, and the owner, so a restored copy is checked against the
+        // signed-in user.
         outState.putSerializable(KEY_USER_PREFS, userPreferences);
+        outState.putString(KEY_PREFS_OWNER, preferencesOwner);
         outState.putSerializable(KEY_USER_PREFS_CHANGES,userPreferencesAfterChanges);
         outState.putSerializable(KEY_CLONED_PREFERENCE, clonedUserPreference);
         outState.putSerializable(KEY_ACTION, action);
@@ -516,10 +553,20 @@
     }
 
     private void clearData() {
+        clearPreferences();
+        manageIndividualAlertsListener = null;
+    }
+
+    /**
+     * Forgets the loaded preferences, the edited copy, its saved-search entry, their owner and
+     * the email toggle, so nothing from an earlier load is shown, edited or saved.
+     */
+    private void clearPreferences() {
         clonedUserPreference = null;
         userPreferences = null;
+        userPreferencesAfterChanges = null;
+        preferencesOwner = null;
         saveSearchEmailToggle = null;
-        manageIndividualAlertsListener = null;
     }
 
     /**
